The score card check covers only one path: a test where every question is answered, one right and one wrong. Nothing checks what the card shows when a test ends with no question answered. That is exactly the case where unattempted has to count every question and right, wrong and score have to be zero. The time field is also only checked above one minute. A second case is wanted that ends a test in this chapter without answering anything, after half a minute, and reads every figure of its own card.

Today the class holds a single case, aFinishedTestShowsItsScoreCard. It logs in through chapter(MEERA, "meera@123", 1, 0) and opens row 0 with open(home, 0). It idles the main looper for 75 seconds, answers option 2 and then option 1, ends and confirms. It then goes back, reopens chapter 0 of subject 1, waits for row 0's status to read "Score", clicks it and reads five figures off the latest dialog. Each answer is chosen on purpose, and the comment says so: both questions are answered so that unattempted reads "0". As a result, the branch where questions are left blank never reaches an assertion. The "00 min" side of the time format never does either.

The cheapest way to cover that is a second test method that takes a different test and skips every question. The second half of the present case is the part worth sharing: going back, reopening the chapter, waiting for "Score", clicking the status and waiting for a dialog that carries txtMyScore. I move those lines into a helper, scoreCard(home, row), that returns the card. I keep its two comments, about the trimmed status and about waiting for the score view, and move the "going back rebuilds the list" note into its doc comment. The helper takes the row because the new case reads a different row. The row is captured by the wait lambdas, which is fine since a parameter that is never reassigned is effectively final.

The five assertions each spell out text(card.getWindow().getDecorView(), id). A second case would double that noise, so a small figure(card, id) reads one value off the card's decor view. It declares throws Exception, as the test methods do. That way it compiles whether or not text throws a checked exception.

The new case uses row 1, the second test of the same chapter, and not row 0 again. The server is started once per class in startServer, and only pending calls are dropped after each test. So once one case has finished the first test, that row probably shows "Score" and not a startable test for the other case. JUnit gives no order I want to lean on. With each case owning its own row, neither depends on the other having run. The "h1200dp" qualifier probably keeps row 1 laid out so getChildAt(1) is not null. That the chapter's second test exists and, like the first, has two questions still has to be checked against the server's seed data.

In the new case I idle for 30 seconds, tap R.id.end without touching linear_1 or linear_2, confirm, and open the card of row 1. Under the present lines this path is simply never taken, so nothing pins down what it shows. Under the new lines the expected card is: score "0.0", right "0", wrong "0", unattempted "2" and time "00 min, 30 sec". The score format follows "1.0" from the first case. The time format follows "01 min, 15 sec", whose two-digit minutes suggest a zero minute is padded the same way. For comparison, the first case with 75 seconds and answers 2 then 1 keeps reading "1.0", "1", "1", "0" and "01 min, 15 sec". Its assertions are unchanged; only the way they reach the text differs.

One edge worth noting is the end confirmation. When nothing is answered, the app might warn about unanswered questions, but confirm(test) is the same helper the first case already relies on to accept whatever end dialog appears. So I expect it to work here too; if the skip path shows a different dialog, this case is where that surfaces. The latest-dialog wait already guards against reading the confirmation instead of the card, because it needs txtMyScore present.

I considered a second variant that answers only the first question, so that one right and one unattempted show together. That would tie the case to the answer key of a second test whose options I do not know. Answering nothing asserts only on counts and zeros, which hold whatever the key is, so it is the sturdier choice.

The header comment describes one flow, "opens the first test of chapter 0", 75 seconds, both questions answered. That would become false, so I rewrite it to describe both cases and their rows. The class-level note about its own sandbox and server stays as it is, since it is still true.

Nothing outside this class changes. AppHost, PracticeTest's helpers and the resource ids are used exactly as they are today, and no imports are needed because Dialog, ShadowDialog, Duration and Looper are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives one practice test from the dashboard to its score card. It logs in, opens the first test
- * of chapter 0 in subject 1, lets 75 seconds of main-looper time pass, answers both questions and
- * ends the test. It then reopens the same chapter and reads the card's figures. Navigation, taps
- * and the end confirmation all go through PracticeTest's static helpers. The server starts once
- * for the class, and pending calls are dropped after each test.
+ * Drives practice tests from the dashboard to their score cards. Each case logs in, opens a test
+ * of chapter 0 in subject 1, lets main-looper time pass and ends the test. The first case opens
+ * the first test, lets 75 seconds pass and answers both questions; the second opens the second
+ * test, lets 30 seconds pass and answers nothing. Each then reopens the same chapter and reads the
+ * figures on its own row's card. Navigation, taps and the end confirmation all go through
+ * PracticeTest's static helpers. The server starts once for the class, and pending calls are
+ * dropped after each test.
  */
 package com.velvobex.enterprise;
 
@@ -61,21 +63,53 @@
         tap(test, R.id.end);
         confirm(test);
 
-        // Going back and reopening the chapter rebuilds the tests list. Only then does the row's
-        // status read "Score".
+        Dialog card = scoreCard(home, 0);
+        assertEquals("1.0", figure(card, R.id.txtMyScore));
+        assertEquals("1", figure(card, R.id.txtRight));
+        assertEquals("1", figure(card, R.id.txtWrong));
+        assertEquals("0", figure(card, R.id.txtUnAttemped));
+        assertEquals("01 min, 15 sec", figure(card, R.id.txtTimeTaken));
+    }
+
+    @Test
+    public void anUnansweredTestCountsEveryQuestionAsUnattempted() throws Exception {
+        MainActivity home = chapter(MEERA, "meera@123", 1, 0);
+        // The second test of the chapter, so this case does not depend on whether the other case
+        // has already finished the first test on the shared server.
+        PracticeTestInterfaceActivity test = open(home, 1);
+        // 30 seconds read back as "00 min, 30 sec", the minutes padded like the seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // No option is chosen on either question before ending, so right and wrong stay at zero.
+        tap(test, R.id.end);
+        confirm(test);
+
+        Dialog card = scoreCard(home, 1);
+        assertEquals("0.0", figure(card, R.id.txtMyScore));
+        assertEquals("0", figure(card, R.id.txtRight));
+        assertEquals("0", figure(card, R.id.txtWrong));
+        assertEquals("2", figure(card, R.id.txtUnAttemped));
+        assertEquals("00 min, 30 sec", figure(card, R.id.txtTimeTaken));
+    }
+
+    /**
+     * Goes back, reopens chapter 0 of subject 1 and opens the score card of the given row. Going
+     * back and reopening the chapter rebuilds the tests list; only then does the row's status read
+     * "Score".
+     */
+    private static Dialog scoreCard(MainActivity home, int row) throws Exception {
         home.onBackPressed();
         idle();
         openChapter(home, 1, 0);
         // The status label is trimmed, so surrounding whitespace in it does not stop the wait.
-        waitUntil(() -> text(list(home).getChildAt(0), R.id.status).trim().equals("Score"));
-        list(home).getChildAt(0).findViewById(R.id.status).performClick();
+        waitUntil(() -> text(list(home).getChildAt(row), R.id.status).trim().equals("Score"));
+        list(home).getChildAt(row).findViewById(R.id.status).performClick();
         // The wait also needs the score view, so a dialog that is not the card does not end it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMyScore) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("1.0", text(card.getWindow().getDecorView(), R.id.txtMyScore));
-        assertEquals("1", text(card.getWindow().getDecorView(), R.id.txtRight));
-        assertEquals("1", text(card.getWindow().getDecorView(), R.id.txtWrong));
-        assertEquals("0", text(card.getWindow().getDecorView(), R.id.txtUnAttemped));
-        assertEquals("01 min, 15 sec", text(card.getWindow().getDecorView(), R.id.txtTimeTaken));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads one figure off the score card's window. */
+    private static String figure(Dialog card, int id) throws Exception {
+        return text(card.getWindow().getDecorView(), id);
     }
 }
